The mock statement does not notice when code runs SQL the wrong way. If a test expects an update but the code under test sends the same text through executeQuery, or expects a query but gets executeUpdate, the mock does not fail cleanly. It crashes with a ClassCastException from inside the mock, and that points at the mock rather than at the caller's mistake. The mock should treat running an expected query as an update, or the reverse, as an ordinary test failure, with a message that names the SQL and both kinds. Tests that use the right kind must behave exactly as they do now.

Expectations sit in `expected` as bare Object arrays. `addExpectedQuery` stores three elements: the SQL text, the result-set name and the row, which may be null. `addExpectedUpdate` stores two: the SQL text and an Integer count. `checkNext` removes the next entry and compares only element 0 with the actual SQL. It does not check whether the entry was meant for a query or an update, so each execute method assumes the kind.

That assumption is the bug. Say a test calls `addExpectedUpdate("unlock tables", 0)` and the code under test calls `executeQuery("unlock tables")`. The texts match, so `checkNext` returns `{ "unlock tables", Integer(0) }`. Then `executeQuery` casts `exp[1]` to String and throws a ClassCastException. The reverse also breaks. A query expectation such as `{ labQuery, "Lab ID", row }` reaching `executeUpdate` gets its `"Lab ID"` cast to Integer, which throws again. Either way JUnit reports an error inside the mock instead of an assertion failure, and the message says nothing about SQL.

I want `checkNext` to know which kind of call it serves, so both execute methods pass a flag. It then compares that flag with the kind of the stored entry. The entry's kind is already encoded in its length: query entries always have three elements, even when the row is null, and update entries always have two. I could restructure storage into a small holder class or put a type marker into each array. But `verify` reads `((Object[]) expected.get(0))[0]`, and the index layout is used throughout, so changing the representation would spread the work well beyond the bug. Deciding by length keeps the storage untouched. I will document the two layouts on the `expected` field so the length rule does not look magic.

The kind check runs after the SQL-text assertion. When the text differs, the existing "Unexpected SQL" failure still wins, which keeps the current messages for current failures. When the text matches but the kind is wrong, the test fails with, for example, `Expected "unlock tables" to be run as update, not as query`. Since the texts are equal by that point, naming `sql` once is enough. A small `kindName` helper turns the boolean into "query" or "update" so the message reads naturally. `Assert.fail` throws, so the return after it is only reached on a match.

Some things must not change. The "Unexpected SQL \"...\"" text for an empty expectation list stays exactly as it is. So do the assertion message for a text mismatch and the `verify` message. `executeQuery` and `executeUpdate` keep their signatures and return values for correctly typed calls. The only caller-visible difference is the new failure in place of a ClassCastException. The existing tests queue lock and unlock statements as updates and selects as queries, so they probably match their calls already. Those tests should pass unchanged, and I will still run them to check.

One edge case is the consumed entry. As today, `checkNext` removes the expectation before the text and kind checks. After a kind mismatch the test stops on the assertion anyway, so the leftover queue does not matter. I keep the removal where it is so behaviour stays identical on success.

A null row is the other edge case. `addExpectedQuery(MB_QUERY, "MainBd Query", null)` still builds a three-element array, so it is classified as a query. `executeQuery` then returns an empty `MockResultSet`, as before. Only the array length decides the kind, never the contents, so a null row cannot be mistaken for an update.

A test for this should queue an update, call `executeQuery` with the same text, and expect an AssertionFailedError whose message mentions both "update" and "query". A second case should do the reverse. A third should confirm that a correctly typed query with a null row still yields an empty result set and that `verify` passes afterwards.

@@ -14,7 +14,11 @@
 public class MockStatement
     extends com.mockrunner.mock.jdbc.MockStatement
 {
-    /** Expected queries and updates, in order. */
+    /**
+     * Expected queries and updates, in order.  A query entry holds
+     * three elements (SQL text, result set name, row); an update entry
+     * holds two (SQL text, row count).
+     */
     private ArrayList expected = new ArrayList();
 
     /**
@@ -49,13 +53,28 @@
     }
 
     /**
-     * Check that the SQL is the next expected text.
+     * Describe the kind of SQL statement.
+     *
+     * @param isQuery <tt>true</tt> for a query
+     *
+     * @return "query" or "update"
+     */
+    private static String kindName(boolean isQuery)
+    {
+        return (isQuery ? "query" : "update");
+    }
+
+    /**
+     * Check that the SQL is the next expected text and that it is
+     * being run as the expected kind of statement (query or update).
      *
      * @param sql actual SQL text
+     * @param isQuery <tt>true</tt> if the SQL is run as a query,
+     *                <tt>false</tt> if it is run as an update
      *
      * @return the expectation
      */
-    private Object[] checkNext(String sql)
+    private Object[] checkNext(String sql, boolean isQuery)
     {
         if (expected.size() == 0) {
             Assert.fail("Unexpected SQL \"" + sql + "\"");
@@ -63,6 +82,14 @@
 
         Object[] exp = (Object[]) expected.remove(0);
         Assert.assertEquals("Unexpected SQL", exp[0], sql);
+
+        final boolean expQuery = (exp.length == 3);
+        if (expQuery != isQuery) {
+            Assert.fail("Expected \"" + sql + "\" to be run as " +
+                        kindName(expQuery) + ", not as " +
+                        kindName(isQuery));
+        }
+
         return exp;
     }
 
@@ -75,7 +102,7 @@
      */
     public ResultSet executeQuery(String sql)
     {
-        Object[] exp = checkNext(sql);
+        Object[] exp = checkNext(sql, true);
 
         MockResultSet rs = new MockResultSet((String) exp[1]);
         if (exp[2] != null) {
@@ -94,7 +121,7 @@
      */
     public int executeUpdate(String sql)
     {
-        return ((Integer) checkNext(sql)[1]).intValue();
+        return ((Integer) checkNext(sql, false)[1]).intValue();
     }
 
     /**
